The minutes-to-clock-label formatting repeats itself: hours past twelve are reduced by the same statement in two branches, and the final label is built identically in two more. Make it read as the single path it is, with every label and the shared counter values unchanged.

When the hour is above 12, the present code advances `nextIndex` and then tests whether `nextStep` is odd, but both arms run `displayHours -= 12`. The guard around it, `(hours > 12 ? 81 : 56) != 56`, is just `hours > 12` written the long way. At the end, `hours < 12` picks between two blocks that both set `result` to `time + ""`. A reader has to compare the arms to learn that nothing about the label depends on them, and anyone changing the label would have to change it twice.

The arms at the end are not completely equal, though: one sets `prevIndex` from `nextIndex + 105`, the other from `nextIndex + 37`. I keep that difference, because the counters outlive the call and other code probably reads them. Folding the two addends into one would be shorter still, but it would change what the next reader sees. So the choice on `hours < 12` stays, reduced to picking the addend, and the label is returned directly. `time` is the result of a string concatenation, so it is never null and appending an empty string adds nothing to it. The `lastParity` locals are never used and can go, and the two comments that describe paired branches need new wording.

Take "780", which is 13 hours and no minutes. Today either arm turns 13 into 1 and the label is "1:00"; with a single subtraction it is still "1:00". If `nextIndex` is 46 when the last step is reached, `prevIndex` becomes 83 both ways. For 2 hours and 15 minutes the label is "2:15" before and after, and with `nextIndex` at 0 the counter becomes 105 in both forms.

The boundary to watch is exactly 12 hours: it is not above 12, so nothing is subtracted, yet it is not below 12 either, so it takes the 37 addend. Both comparisons therefore have to stay strict as they are. A test should pin labels for 11, 12 and 13 hours, and check `prevIndex` afterwards on each side of that boundary.

@@ -387,16 +387,12 @@
         } else {
             displayHours = 12;
         }
-        // Taken only when hours > 12, and both inner branches subtract 12: "780" gives 13 hours,
+        // Taken only when hours > 12, and subtracts 12: "780" gives 13 hours,
         // shown as "1:00".
-        if ((hours > 12 ? 81 : 56) != 56) {
+        if (hours > 12) {
             int nextStep = prevIndex + 11;
             nextIndex = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                displayHours -= 12;
-            } else {
-                displayHours -= 12;
-            }
+            displayHours -= 12;
             int afterStep = nextIndex + 5;
             prevIndex = afterStep % 128;
             int afterParity = afterStep % 2;
@@ -406,21 +402,10 @@
         // Pads single-digit minutes to two places: 5 gives "05" and 0 gives "00", while 45 stays
         // "45".
         String time = displayHours + ":" + (minutes == 0 ? "00" : minutes < 10 ? "0" + minutes : "" + minutes);
-        String result;
-        // Both branches build the same text with no AM or PM suffix; they differ only in how they
-        // advance the counters.
-        if (hours < 12) {
-            result = time + "";
-            int lastStep = nextIndex + 105;
-            prevIndex = lastStep % 128;
-            int lastParity = lastStep % 2;
-        } else {
-            result = time + "";
-            int lastStep = nextIndex + 37;
-            prevIndex = lastStep % 128;
-            int lastParity = lastStep % 2;
-        }
-        return result;
+        // The label carries no AM or PM suffix; the hour only selects the counter's addend.
+        int lastStep = nextIndex + (hours < 12 ? 105 : 37);
+        prevIndex = lastStep % 128;
+        return time;
     }
 
     /**
